The "top applications across the network" widget gets every verified or unverified product, in whatever order the product set iterates. A dashboard graph cannot ask for only the few products installed on the most devices. Callers should be able to request a capped, highest-first list. Today's output must stay the same for existing callers.

getTopApplicationOverNetwork takes the product set from getProductRepoData. It walks that set with an Iterator and turns each AppProductBean into a four-slot row: name, device count, a null placeholder and a percentage of the managed computers. Nothing orders the rows by getResourceCount or limits how many are built. The widget is named "top", but the caller gets every product, in set order. A graph that wants the five most widespread applications has to sort and trim the positional rows itself.

I will add an overload that takes an Integer limit. The existing three-argument signature stays and delegates with a null limit. The graph producer already calls getTopApplicationOverNetwork(custId, techId, true/false), so it keeps compiling and gets exactly what it gets today. I only change which products feed the loop, not how rows are built. When the limit is positive, I copy the set into a list, sort it by getResourceCount in descending order, and point the existing iterator at the first limit entries. The row-building code, the percentage arithmetic and the catch block that returns null all stay as they are. I considered always sorting, but that would change the order existing callers see. Sorting only when a limit is asked for keeps the old path unchanged.

Edge cases. A limit of null, zero or a negative number means "no cap", which is the old behaviour. A limit larger than the set is clamped with Math.min, so subList never throws. List.sort is stable, so products with equal device counts keep their set order. A product with a null resource count would make the comparator throw. The existing percentage line would already throw on it whenever any computers are managed, and the method's catch turns either failure into a null result. The change needs ArrayList, Comparator and List imported. A test should check the ordering, the truncation, and that the three-argument call is unchanged.

Example: the set holds products on 5, 40 and 12 devices, with 60 managed computers. Today, and with no limit, all three rows come back in set order, with percentages of about 8.33, 66.67 and 20.0. With a limit of 2 the result is the 40-device row at about 66.67 followed by the 12-device row at 20.0.

@@ -13,8 +13,11 @@
 import com.me.smp.applicationcontrol.api.v1.model.AppProductBean;
 import com.me.smp.applicationcontrol.core.constants.AppCtrlConstants;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -114,6 +117,15 @@
 	 * 	product name, device count, null, percentage of managed devices.
 	 */
 	public JSONArray getTopApplicationOverNetwork(Long custId, Long techId, Boolean isVerified) {
+		return getTopApplicationOverNetwork(custId, techId, isVerified, null);
+	}
+
+	/**
+	 * Same rows as above. When limit is positive, the products are ordered by device count,
+	 * highest first, and at most limit rows are returned. A null or non-positive limit keeps
+	 * every product in set order.
+	 */
+	public JSONArray getTopApplicationOverNetwork(Long custId, Long techId, Boolean isVerified, Integer limit) {
 		String sourceMethod = "getViolationTrendsCount";
 		JSONArray resultArray = new JSONArray();
 		try {
@@ -131,6 +143,12 @@
 			Set<AppProductBean> products =  AppCtrlDBUtil.getInstance().getProductRepoData(techId,productType,Boolean.TRUE);
 			if(products != null) {
 				Iterator iterator = products.iterator();
+				// With a positive limit, keep only the products present on the most devices.
+				if(limit != null && limit > 0) {
+					List<AppProductBean> sortedProducts = new ArrayList<>(products);
+					sortedProducts.sort(Comparator.comparing(AppProductBean::getResourceCount).reversed());
+					iterator = sortedProducts.subList(0, Math.min(limit, sortedProducts.size())).iterator();
+				}
 				while(iterator.hasNext()) {
 					AppProductBean product = (AppProductBean) iterator.next();
 					Integer resourceCount = product.getResourceCount();
